On the location permissions screen, a reply to one request can act on state that belongs to something else. If the user picks the other radio while an upload is still under way, the preference saved on success is the new pick and not the value the server accepted, so the phone and the server disagree. An upload's reply also stops the title animation of a fetch that is still running. After a successful upload the saved preference should be exactly the value that was sent, and only a fetch's reply should stop the animation.

The screen has two requests, a fetch and an upload, and both report to mHandler. The message carries the outcome in what, the server text in obj and the request type in arg1. Nothing in it says which value an upload sent. When an upload succeeds, the handler therefore saves whatever locationPermissions holds at that moment. That field is live: the radio buttons change it locally, and a fetched value is applied to the screen as well. The time between sending and hearing back is as long as the network makes it.

A concrete case shows the fault. The user has accept selected, so locationPermissions is 1, and presses the upload button; the server is sent "1". Before the reply comes, the user taps refuse and the field becomes 2. The reply has status "1", the handler takes the success path for type 2, and setLocationPermissions receives 2. The server holds 1 and the preference says 2, yet the dialog reports the server's message for the upload of 1. Since the screen takes its starting value from the preferences, the wrong value is what it probably shows the next time it opens.

The animation has the same root. The handler calls endRefreshAnimation before it looks at anything in the message, although only the fetch branch ever calls startRefreshAnimation. If a fetch is running and an upload's reply arrives first, the title stops spinning while the fetch is still outstanding. The user is told the refresh is over when it is not. In both cases a reply touches something its own request did not own.

For the saved value, the remedy is to take a copy of locationPermissions when the upload begins, send that copy, and let it travel back with the reply. Message already has a second integer slot, arg2, which this code leaves unused, and the value is a small integer, so it fits there without a new holder type. The handler then saves msg.arg2. In the example above the copy is 1, the server gets "1", the tap on refuse sets the field to 2, and the preference ends as 1. The radio stays on refuse as an unsaved choice, which is how a pick is meant to behave until its own upload succeeds.

I consider a second field on the activity for the value being uploaded, and decide against it. Two uploads can overlap, because nothing in the upload branch prevents a second press, and a single field would then be overwritten by the later one. With the value inside each message, the first reply saves the first value and the second reply saves the second. Disabling the radios during an upload would also close the gap, but it changes how the screen feels and would need care to re-enable them on every outcome.

The listeners currently build the message in four nearly identical blocks, success and failure for each request. The only difference within a pair is the what code. As the message now has one more part, I prefer to build it in one small private method that takes the status, the request type and the value sent. The rule for choosing the code stays as it is: status "1" gives MESSAGE_SUCCESS and anything else gives MESSAGE_NETWORK_OVER. A fetch sends no value, so it passes 0, and the handler reads arg2 only in the upload case.

For the animation, the handler can test arg1 before ending it. Both success and failure messages carry the request type, so a failed fetch still stops the spinner, which matters as much as the successful one. A failed upload no longer touches it. With a fetch running and an upload reply of type 2 arriving, the present code ends the animation at once; the new code leaves it until the message with type 1 comes in.

Some limits remain. If two fetches overlap, the first reply still ends the animation for both. If two uploads are answered out of order, the preference follows the last reply handled, which may not be the last value the server stored. Both would need request ordering, and I leave them alone. mHandler is public, so any other code that posts an upload success to it would now have to fill arg2; I do not expect that to exist, but it is worth a search.

A few comments have to follow the behaviour. The file header says the animation is stopped first for every reply, the note beside startRefreshAnimation says the upload's reply ends it too, and the description of the request codes should mention what arg2 holds.

A test should start an upload with 1, change the field to 2, deliver status "1", and check that the preference is 1 while the field is still 2. Another should deliver upload replies, successful and failed, during a fetch and check that the animation continues, then deliver the fetch reply and check that it ends. An upload with status "0" should leave the preference untouched.

@@ -3,8 +3,8 @@
  * locationPermissions (1 accept, 2 refuse). The value starts from PreferencesMan and the radio
  * buttons change it locally. The title's left image fetches the value from the server, and the
  * w_location_permissions_button view uploads it. Both requests report through mHandler, which
- * stops the title animation first. On success it applies a fetched value to the radios or saves an
- * uploaded one to preferences; on failure it shows a toast.
+ * stops the title animation when a fetch replies. On success it applies a fetched value to the
+ * radios or saves to preferences the value that the upload sent; on failure it shows a toast.
  */
 package com.ralreno.onloc.activity;
 
@@ -42,7 +42,7 @@
 	public static final int MESSAGE_WONLOC_DESPONSE = 3;
 	/**
 	 * Carried in msg.arg1 so mHandler knows which request finished: 1 fetches the setting, 2
-	 * uploads it.
+	 * uploads it. The reply to an upload also carries the value that was sent, in msg.arg2.
 	 */
 	public static final int REQUEST_TYPE_CODE_1 = 1;
 	public static final int REQUEST_TYPE_CODE_2 = 2;
@@ -50,7 +50,10 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			title.endRefreshAnimation();
+			// An upload's reply must not stop the animation of a fetch that is still running.
+			if (msg.arg1 == REQUEST_TYPE_CODE_1) {
+				title.endRefreshAnimation();
+			}
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
 				int type = msg.arg1;
@@ -66,7 +69,9 @@
 				} else if (type == REQUEST_TYPE_CODE_2) {// 2表示更新手机定位权限
 					// The choice is stored locally only after the server accepts the upload; the
 					// dialog then shows the server's own message.
-					PreferencesMan.getInstance(LocationPermissionsActivity.this).setLocationPermissions(locationPermissions);
+					// locationPermissions may have changed since the upload started, so the value
+					// that was sent is saved instead.
+					PreferencesMan.getInstance(LocationPermissionsActivity.this).setLocationPermissions(msg.arg2);
 				}
 				publicDilog(msg);
 				break;
@@ -122,54 +127,43 @@
 	 * 请求接口
 	 */
 	public void requestFromInterface(final int requestType) {
-		// Both branches use the same listener logic: status "1" posts MESSAGE_SUCCESS and anything
-		// else posts MESSAGE_NETWORK_OVER, each with the server message and the request type in
-		// arg1; a type other than 1 or 2 sends nothing.
+		// Both branches report through sendReply; a type other than 1 or 2 sends nothing.
 		if (requestType == REQUEST_TYPE_CODE_1) {// 1
 			NetInterfaceWithUI netInterface = new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 				@Override
 				public void finish(NetInterfaceStatusDataStruct status) {
-					if ("1".equals(status.getStatus())) {
-						Message msg = new Message();
-						msg.what = MESSAGE_SUCCESS;
-						msg.obj = status.getMessage();
-						msg.arg1 = requestType;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = MESSAGE_NETWORK_OVER;
-						msg.obj = status.getMessage();
-						msg.arg1 = requestType;
-						mHandler.sendMessage(msg);
-					}
+					sendReply(status, requestType, 0);
 				}
 			});
 			netInterface.mobileLocAuthGet();
-			// Only the fetch starts the spinner; the upload does not, though mHandler still calls
-			// endRefreshAnimation for its reply.
+			// Only the fetch starts the spinner, so mHandler stops it only for a fetch's reply.
 			title.startRefreshAnimation();
 		} else if (requestType == REQUEST_TYPE_CODE_2) {// 2
+			// Copied now because locationPermissions may change before the reply arrives.
+			final int sentPermissions = locationPermissions;
 			NetInterfaceWithUI netInterface = new NetInterfaceWithUI(this, new NetInterfaceWithUI.NetInterfaceListener() {
 				@Override
 				public void finish(NetInterfaceStatusDataStruct status) {
-					if ("1".equals(status.getStatus())) {
-						Message msg = new Message();
-						msg.what = MESSAGE_SUCCESS;
-						msg.obj = status.getMessage();
-						msg.arg1 = requestType;
-						mHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = MESSAGE_NETWORK_OVER;
-						msg.obj = status.getMessage();
-						msg.arg1 = requestType;
-						mHandler.sendMessage(msg);
-					}
+					sendReply(status, requestType, sentPermissions);
 				}
 			});
 			// The setting is sent as its decimal string, for example 2 becomes "2".
-			netInterface.mobileLocAuthUpload(locationPermissions + "");
+			netInterface.mobileLocAuthUpload(sentPermissions + "");
 		}
+	}
+
+	/**
+	 * Status "1" posts MESSAGE_SUCCESS and anything else posts MESSAGE_NETWORK_OVER, with the
+	 * server message in obj, the request type in arg1 and the uploaded value in arg2 (0 for a
+	 * fetch, which sends none).
+	 */
+	private void sendReply(NetInterfaceStatusDataStruct status, int requestType, int sentPermissions) {
+		Message msg = new Message();
+		msg.what = "1".equals(status.getStatus()) ? MESSAGE_SUCCESS : MESSAGE_NETWORK_OVER;
+		msg.obj = status.getMessage();
+		msg.arg1 = requestType;
+		msg.arg2 = sentPermissions;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
